When a movie has a stored subtitle choice and the player is asked to apply it, the subtitle reconcile task can wait forever. A text track may carry the stored subtitle id even though no track for it is able to take the selection override. The task treats that exactly like a track that has not appeared yet. It keeps returning without publishing a subtitle id and never saves later subtitle changes, and nothing records why. The task should tell these two cases apart. It should stop waiting for a choice that cannot be applied, keep and publish what the player actually selected, and leave a warning naming the movie and the choice.

Action 0 of this runnable reconciles the player's text tracks with the subtitle choice that MovieCaches stores per movie. While applyingSubtitleChoice is set, it scans every text group. For each track index below groupInfo.a, it computes a candidate id with MainActivity.subtitleIdFromTrackId. A track becomes the override only when its candidate equals the stored choice and groupInfo.a(i) holds. Once the scan is done, the applying branch begins with an early exit: if a choice is stored but override is still null, the run returns. The comment there reads it as "not available yet".

That reading covers only one of the two ways override can stay null. The first way is that no track carries the wanted id yet, and a later pass may find one. The second way is that a track does carry the wanted id, but groupInfo.a(i) is false for it. The present condition folds both into a single test, so the second case gets the same patient return. Nothing in the scan can change while the same track list stays in place. The task therefore keeps returning on every pass.

The cost is more than a missing subtitle. The early return comes before any of the state changes, so applyingSubtitleChoice stays set and trackedSubtitleId is never written. subtitleIdPublished is never set, which probably means the status reply never reports a subtitle for this movie. The flag is never cleared either, so the saving branch that calls cache.selectSubtitle is unreachable. Whatever the user picks on the player afterwards is never remembered. No message explains any of this.

To fix it, the scan has to remember whether the wanted id was seen at all. I add a local wantedListed next to selected. In the loop, I split the existing combined condition. When wanted equals candidate, wantedListed becomes true. Only then is groupInfo.a(i) consulted, and it decides whether the override is built. The order of calls is unchanged: groupInfo.a(i) was already evaluated only after the id matched. The rule that the last usable match sets override is also kept, and I reword its comment to say "usable".

In the applying branch, the "not listed" case still returns, and its comment now says what it actually means. When the id is listed but no track for it is usable, the task logs a warning and gives up on the choice. The warning names the stored subtitle, the movie id and the selection being kept. The task then clears applyingSubtitleChoice, publishes selectedId as trackedSubtitleId, sets subtitleIdPublished, and returns. Because the flag is cleared, the next pass falls into the saving branch and stores the player's real selection as the choice. This matches how the flag is cleared after a normal settle.

I considered letting this case fall through to the builder instead. With a choice stored and override null, the builder would still call l with false and set no override. I am not sure what parameters that produces, and the settle check would then compare selectedId against a choice that can never be selected. The run would still stall, just one step later. Returning early with its own publish keeps the outcome obvious. It also leaves the builder path exactly as it is for every case that could settle. The price is a duplicated pair of publishing assignments, and I accept it with a comment pointing at the shared meaning.

For the message I use android.util.Log with a TAG constant on the class, which needs one new import. The header comment at the top of the file describes the applying flow, so it gets a sentence about the give-up path. Otherwise it would no longer describe what action 0 does. Actions 1 to 3 and the default branch are untouched, and so are the constructor and the public fields that MainActivity uses to build its four tasks.

Take an example where the stored choice is "en". A text group has two tracks: index 0 yields "en" but groupInfo.a(0) is false, and index 1 yields "de" and is selected. Today override is null and wanted is non-null, so every pass returns. trackedSubtitleId keeps its old value, subtitleIdPublished is untouched and applyingSubtitleChoice stays true. With the change, wantedListed is true, so a warning is logged that mentions "en", the movie id and "de". The flag is cleared, trackedSubtitleId becomes "de" and subtitleIdPublished becomes true. On the next pass the saving branch stores "de" for the movie.

In a second example, no candidate equals "en" at all, perhaps because the subtitle group has not been reported yet. wantedListed stays false, and both old and new code return without touching any state, so the later pass can still apply the choice. The case of no stored choice is also unchanged. The early-exit condition needs a non-null wanted, so the builder path runs as before. The same holds when several "en" tracks exist and at least one is usable: override is non-null and the normal flow is taken.

A test should build a track list whose only match for the stored id fails groupInfo.a(i). It should check that one pass clears the flag, publishes the selected id and calls no player setter. A second test, with the id absent, should pin down that nothing changes. A third, with one unusable and one usable match, should confirm that override still points at the usable index.

@@ -3,15 +3,18 @@
  * player's text tracks with the subtitle choice stored per movie in MovieCaches. When
  * applyingSubtitleChoice is set, it rewrites the track selection parameters and calls
  * scheduleRefresh until the player settles on the choice. Otherwise it saves the player's current
- * selection as the choice. Once settled, or after saving, it publishes the selected id for the
- * status reply. Actions 1 to 3 clear keep-screen-on, refresh status views or drop the pending play
- * request; any other value updates the empty state.
+ * selection as the choice. If a text track carries the stored choice but none of those tracks can
+ * take the override, it logs a warning, stops applying and keeps the player's selection instead of
+ * waiting forever. Once settled, after giving up, or after saving, it publishes the selected id for
+ * the status reply. Actions 1 to 3 clear keep-screen-on, refresh status views or drop the pending
+ * play request; any other value updates the empty state.
  */
 package app.playlist;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableListIterator;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.bravitor.receiver.MainActivity;
@@ -23,6 +26,8 @@
 import s.s0_2;
 
 public final class TrackUpdateRunnable implements Runnable {
+    private static final String TAG = "TrackUpdateRunnable";
+
     public final int action;
     public final MainActivity activity;
 
@@ -62,6 +67,9 @@
                                 UnmodifiableListIterator groups = tracks.a.listIterator(0);
                                 m0_2 override = null;
                                 boolean selected = false;
+                                // Set when any text track carries the stored choice, usable or
+                                // not.
+                                boolean wantedListed = false;
                                 while (groups.hasNext()) {
                                     r0_2 groupInfo = (r0_2) groups.next();
                                     l0_2 group = groupInfo.b;
@@ -81,11 +89,15 @@
                                             }
                                         }
                                         // A track only overrides when its id equals the stored
-                                        // choice and groupInfo.a(i) holds.
-                                        if (wanted != null && wanted.equals(candidate) && groupInfo.a(i)) {
-                                            // When several tracks match, the last one examined
-                                            // sets override.
-                                            override = new m0_2(group, ImmutableList.of(i));
+                                        // choice and groupInfo.a(i) holds. A matching track for
+                                        // which it does not hold still counts as listed.
+                                        if (wanted != null && wanted.equals(candidate)) {
+                                            wantedListed = true;
+                                            if (groupInfo.a(i)) {
+                                                // When several tracks match, the last usable one
+                                                // examined sets override.
+                                                override = new m0_2(group, ImmutableList.of(i));
+                                            }
                                         }
                                     }
                                 }
@@ -93,8 +105,22 @@
                                 // the stored choice. Otherwise the player's current selection is
                                 // saved as the choice.
                                 if (activity.applyingSubtitleChoice) {
-                                    // The wanted subtitle track is not available yet
                                     if (wanted != null && override == null) {
+                                        // No track carries the stored choice yet, so a later
+                                        // pass tries again.
+                                        if (!wantedListed) {
+                                            return;
+                                        }
+                                        // The choice is listed but no track for it can take the
+                                        // override, so waiting would never settle. The player's
+                                        // current selection is kept and published, and clearing
+                                        // the flag lets the next pass save it as the choice.
+                                        Log.w(TAG, "Stored subtitle " + wanted + " for movie " + movie.id
+                                                + " is listed but has no usable track; keeping the current"
+                                                + " selection " + selectedId);
+                                        activity.applyingSubtitleChoice = false;
+                                        activity.trackedSubtitleId = selectedId;
+                                        activity.subtitleIdPublished = true;
                                         return;
                                     }
                                     // The builder starts from the player's current parameters.
